Every wallet reply in CashViewModel is judged by the same rule: it fails if the error flag is set or the code is not "200". That rule, and the main-thread publishing around it, is written out separately in all six cash and account-number actions. A change to what counts as an accepted reply therefore has to be made six times, and a missed copy would make one action disagree with the others. Please have the rule stated once and applied to all six. Observers must keep getting exactly the results they get today.

The six actions treat a wallet reply in the same way. Once the use case has returned and the value is cast to BaseWalletResponse, the code switches to Dispatchers.Main, tests res.error || res.code != "200", and sets either a Result.Failure built from res.code and res.message or a Result.Success on that action's own MutableLiveData. checkoutPreBill, newCash, the add, delete and edit actions and the account list load each carry a full copy of this. Only two things differ between the copies: which MutableLiveData is set, and what the Success holds.

All six copies agree today, so this is not a wrong result that I am correcting. The weakness is that the acceptance rule has no single home. It is also a slightly surprising rule, because two independent signals must both be good. The comment explaining that stands only in checkoutPreBill, so someone working on the delete action sees the bare condition without the explanation. If the rule ever needs to change, six places must change together, and nothing in the compiler would notice a forgotten one.

I want one private suspend function, deliverReply, which takes the target MutableLiveData, the reply and a lambda that builds the success result. It switches to the main thread, applies the rule and assigns the value once. Each action then states only what is particular to it: its stream and its Success payload. The explanation of the two checks moves to the KDoc of deliverReply, where it covers every action.

A smaller alternative would be to extract only the condition, for example as a boolean helper on the reply. That would centralise the rule, but each action would still have its own withContext, its own if and else, and its own Failure construction. The way a rejected reply becomes a Failure is as much part of the shared policy as the test itself, so I prefer to keep the two together.

A larger alternative would be a runner that also owns the launch, the use case call, the cast and the catch block. I decide against that. The actions build quite different parameter objects, and having the request, the cast and the catch in plain sequence inside each action keeps them easy to read. The catch blocks also contain no rule that could drift apart, since they already hand the decision to toErrorResult and only assign what it returns. Leaving them alone keeps this work to the handling of replies.

The type parameter needs some care. The streams hold Result<TransactionView?>, Result<Boolean> and Result<List<InternationalBankAccountNumberView>?>, so deliverReply is generic in T, with a MutableLiveData<Result<T>> parameter and a lambda returning Result<T>. MutableLiveData is invariant, so the stream argument fixes T, and a Success of the wrong payload type does not compile. T has no bound, because two of the three payload types are nullable.

The lambda returns a Result rather than a bare payload because the Success results do not all have the same shape. checkoutPreBill attaches a ReqBodyTransaction with the tan, and the edit action attaches ReqBodyIBan(id, account), while the other four pass a single argument. Returning the payload alone would force a second optional lambda or parameter for the request body. Letting each action construct its own Result.Success avoids that, and the call still reads much as it does now.

I make the lambda a suspend one. The mapping with toTransactionViewExt runs inside the withContext block today, where suspending calls are allowed, and it receives selectSettingUseCase, so it probably reads settings and may suspend. A suspend lambda accepts both possibilities and avoids narrowing what the mapping may do. The this@CashViewModel argument still resolves, because the lambda is written inside the class.

Threading has to stay as it is. LiveData.value may only be set on the main thread, and deliverReply keeps withContext(Dispatchers.Main) for that reason. The success lambda is called inside that block, so mapping the transaction and converting the list with toIbanView still happen on the main thread. I do not use postValue as a shortcut: it merges values posted in quick succession, so an observer could miss one, and that would be a visible difference.

Exceptions take the same route too. If toTransactionViewExt or toIbanView throws, the exception leaves withContext today and reaches the surrounding catch. Under the new code it leaves the lambda, then deliverReply, and reaches that same catch, because deliverReply is called inside the try. It must not catch anything itself, or a mapping failure would be handled in two places. The failed cast to BaseWalletResponse also still happens inside the try, before deliverReply is called.

Take a reply to newCash with error false, code "201" and message "pending". At present res.code != "200" is true, so newCashResult receives Result.Failure("201", "pending"). With deliverReply the same test gives the same Failure on the same stream, and the lambda is never called, so no mapping takes place. A reply with error true and code "200" likewise ends as a Failure both before and after.

Now take checkoutPreBill with tan "4821" and a reply with error false, code "200" and data null. The safe-call chain yields null, so checkoutResult gets a Success holding null together with a ReqBodyTransaction whose password is "4821". The lambda evaluates the same expression, so the result is identical. Posting Success(null) there may look odd, but it is existing behaviour that an observer could rely on, so I keep it along with the comment that explains it. An empty account list also still becomes an empty list, while a missing one stays null.

Callers are unaffected. The public functions keep their signatures, and the streams remain separate objects, so an observer of one action still gets nothing from another. IbanSelectionSheet, for example, both deletes an account and loads the list, and each call continues to report on its own stream. deliverReply is private, so it adds nothing to what screens can use.

A test should pin the rule for all six actions rather than for one. With fake use cases I would feed each action a reply with error false and "200", one with error false and "201", and one with error true and "200", and expect one Success and two Failures carrying the reply's code and message. I would also check the bodies attached by checkoutPreBill and the edit action, the null transaction case, and that an exception thrown while mapping an accepted reply still ends as whatever toErrorResult returns. The main dispatcher has to be replaced in such tests, as it already would for the present code.

@@ -106,6 +106,27 @@
     private val maxTranslation = 25f
 
     /**
+     * Decides the outcome of a wallet reply and publishes it on the given stream. Both checks
+     * apply: a reply with error false but code "201" still becomes a Failure, as does code "200"
+     * with error true. onSuccess runs on the main thread and only for an accepted reply; anything
+     * it throws reaches the catch block of the calling action.
+     */
+    private suspend fun <T> deliverReply(
+        result: MutableLiveData<Result<T>>,
+        res: BaseWalletResponse,
+        onSuccess: suspend () -> Result<T>
+    ) {
+        // Results are posted from the main thread because LiveData.value may only be set there.
+        withContext(Dispatchers.Main) {
+            result.value = if (res.error || res.code != "200") {
+                Result.Failure(res.code, res.message)
+            } else {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
      * Submits a cash request. On success the result carries the mapped transaction plus a
      * ReqBodyTransaction holding the tan exactly as passed in, without the digit conversion used
      * for the request.
@@ -132,23 +153,15 @@
                             tan.toPersianDigits()
                         )
                     ) as BaseWalletResponse
-                // Results are posted from the main thread because LiveData.value may only be set
-                // there.
-                withContext(Dispatchers.Main) {
-                    // Both checks apply: a reply with error false but code "201" still becomes a
-                    // Failure, as does code "200" with error true.
-                    if (res.error || res.code != "200") {
-                        checkoutResult.value = Result.Failure(res.code, res.message)
-                    } else {
-                        // If data or its transaction is null, this posts Success(null) rather than
-                        // a Failure.
-                        checkoutResult.value = Result.Success(
-                            res.data?.transaction?.toTransactionViewExt(selectSettingUseCase, this@CashViewModel),
-                            ReqBodyTransaction(
-                                password = tan
-                            )
-                        )
-                    }
+                deliverReply(checkoutResult, res) {
+                    // If data or its transaction is null, this posts Success(null) rather than
+                    // a Failure.
+                    Result.Success(
+                        res.data?.transaction?.toTransactionViewExt(selectSettingUseCase, this@CashViewModel),
+                        ReqBodyTransaction(
+                            password = tan
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Covers use-case exceptions and the failed cast; toErrorResult decides which
@@ -182,15 +195,10 @@
                             tan.toPersianDigits()
                         )
                     ) as BaseWalletResponse
-                withContext(Dispatchers.Main) {
-                    if (res.error || res.code != "200") {
-                        newCashResult.value = Result.Failure(res.code, res.message)
-                    } else {
-                        newCashResult.value =
-                            Result.Success(
-                                res.data?.transaction?.toTransactionViewExt(selectSettingUseCase, this@CashViewModel)
-                            )
-                    }
+                deliverReply(newCashResult, res) {
+                    Result.Success(
+                        res.data?.transaction?.toTransactionViewExt(selectSettingUseCase, this@CashViewModel)
+                    )
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -214,14 +222,10 @@
                             description
                         )
                     ) as BaseWalletResponse
-                withContext(Dispatchers.Main) {
-                    if (res.error || res.code != "200") {
-                        addAccountNumberResult.value = Result.Failure(res.code, res.message)
-                    } else {
-                        // Success carries only true; observers must refresh the list themselves to
-                        // see the new entry.
-                        addAccountNumberResult.value = Result.Success(true)
-                    }
+                deliverReply(addAccountNumberResult, res) {
+                    // Success carries only true; observers must refresh the list themselves to
+                    // see the new entry.
+                    Result.Success(true)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -242,13 +246,8 @@
                 val res =
                     deleteInternationalBankAccountNumberUseCase
                         .execute(CancelCashParams.create(accountNumber)) as BaseWalletResponse
-                withContext(Dispatchers.Main) {
-                    if (res.error || res.code != "200") {
-                        deleteAccountNumberResult.value = Result.Failure(res.code, res.message)
-                    } else {
-                        deleteAccountNumberResult.value =
-                            Result.Success(true)
-                    }
+                deliverReply(deleteAccountNumberResult, res) {
+                    Result.Success(true)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -281,16 +280,11 @@
                             description.toPersianDigits()
                         )
                     ) as BaseWalletResponse
-                withContext(Dispatchers.Main) {
-                    if (res.error || res.code != "200") {
-                        editAccountNumberResult.value = Result.Failure(res.code, res.message)
-                    } else {
-                        editAccountNumberResult.value =
-                            Result.Success(
-                                true,
-                                ReqBodyIBan(id, account)
-                            )
-                    }
+                deliverReply(editAccountNumberResult, res) {
+                    Result.Success(
+                        true,
+                        ReqBodyIBan(id, account)
+                    )
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -309,18 +303,13 @@
         launchOn(coroutineDispatchers.dispatchers) {
             try {
                 val res = getInternationalBankAccountNumberUseCase.execute(NoParams()) as BaseWalletResponse
-                withContext(Dispatchers.Main) {
-                    if (res.error || res.code != "200") {
-                        accountNumbersResult.value = Result.Failure(res.code, res.message)
-                    } else {
-                        accountNumbersResult.value =
-                            Result.Success(
-                                res.data?.listInternationalBankAccountNumber
-                                    ?.map {
-                                        it.toIbanView()
-                                    }
-                            )
-                    }
+                deliverReply(accountNumbersResult, res) {
+                    Result.Success(
+                        res.data?.listInternationalBankAccountNumber
+                            ?.map {
+                                it.toIbanView()
+                            }
+                    )
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
